The plugin follows only the attaching half of its lifecycle. After a rotation, or once the Flutter activity is closed, JDFActivityFrameManager still holds the old, destroyed activity, and nothing publishes the recreated one. On the registrar path no activity is published at all. The plugin's own two channels also keep their handlers after their engine is detached. The published activity should always be one that is still attached: the most recently attached if there are several, none if there are none. This should hold on both paths, and the two channels should be released with their engine.

The plugin tells the rest of the native side which Flutter activity is current, and it does so in exactly one place: onAttachedToActivity stores binding.getActivity() in the activity field and passes it to JDFActivityFrameManager.setCurrentFlutterActivity. The three callbacks that describe the rest of an activity's life, onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity, have empty bodies. Whatever was published first therefore stays published until some other attach overwrites it.

Rotation shows the problem best. Say the plugin attaches to activity X, the device turns, and Android destroys X and creates X2, with the activity not handling the change itself. Under the present lines the frame manager receives X and then nothing more, because the config-change detach and the reattach both do nothing. Native code that asks for the current activity afterwards works with X, which is destroyed: a dialog shown on it fails, and X cannot be collected. Under the new lines the sequence is X, then null during the gap, then X2.

Closing the screen has the same cause. After onDetachedFromActivity the field and the frame manager both keep X today. The obvious repair is to set the field to null and publish null in each detach callback, and with a single engine that is enough. It goes wrong as soon as two engines live in one process, because the frame manager's setter is static and every plugin instance writes to the same slot.

Take engine one attached to X and engine two attached later to Y. If Y closes, a plain null forgets X, which is still alive and about to be seen again. If X goes first, a plain null wipes out Y, which is the one in use. The second order is common on Android, since a new activity is usually created before the old one is destroyed. So a detach has to know whether its own activity is the published one, and what should take its place.

I therefore keep a static list, activityHolders, of the plugin instances that have an activity, in the order they got it. The last entry is the current one. takeActivity moves the instance to the end and publishes its activity. releaseActivity removes the instance and publishes again only if it was the last entry. With X and Y as above, closing Y publishes X, closing X first publishes nothing and leaves Y in place, and closing both ends with null. Today the first case leaves Y published even though it is gone.

A single static reference to the owning instance would be smaller and would cover the case where X goes first. It has no answer for Y closing over X, though, because the earlier holder has been forgotten by then. The list costs one more collection and settles both orders with the same rule. Since it is static it could itself keep activities alive, so it matters that every path which adds an instance also has a callback that removes it.

The order is that of attaching, not of which activity is in the foreground. If a user brings X back to the front while Y stays alive behind it, Y remains published, as it does today. Following resume and pause would be a different feature with its own rules, and the attach callbacks are what this class is given. A reattach after a configuration change does move the instance to the end, which fits, since the recreated activity is normally the one being shown.

Publishing null is new for the frame manager, so I want to be sure it is harmless. Before any activity attaches, nothing has been published, so readers probably have to cope with an absent activity already. The jumping handler does so explicitly: it uses the activity when there is one and the application context otherwise. I still need to check that the setter simply stores its argument and does not dereference it.

The registrar path has a wider gap. registerWith creates a handler instance, sets the messenger and runs initContainer, but it never publishes an activity, so an app on the v1 embedding leaves the frame manager empty from this class. The registrar does offer activity(), which is null when registration happens without a foreground activity. followRegistrarActivity returns early in that case and otherwise takes the activity in the same way as the newer path. It runs after initContainer, so the container is set up before the activity is announced.

That path has no detach callback, but the registrar accepts a view destroy listener, and that is the matching end signal. The return value deserves care: returning true would mean that this plugin adopts the native view and keeps it running, so the listener returns false. It also releases only the activity and leaves the channel alone, because another plugin may adopt the view, and the Dart side would then go on calling a channel that still has to answer.

With the newer embedding the engine has its own detach callback, and there the channels should be let go. At present onAttachedToEngine keeps both MethodChannel objects in local variables, so onDetachedFromEngine could not reach them even if it had a body. They become the fields channel and netChannel, and the detach sets each handler to null and drops the references. The channel names stay as they are, since the Dart side depends on them.

Each channel is currently handed a fresh JdfContainerPluginImpl, separate from the instance that Flutter holds. Now that the instance carries channels and an activity, I would rather have one object per engine, so both channels use this. The comment there already notes that onMethodCall reads only static helpers, so getPlatformVersion and getPlatformInfoMap give the same results on either name. The comment has to change along with the handlers.

Two things I leave alone on purpose. The static applicationContext is not cleared on detach: preferences, toasts and connectivity checks read it through getApplicationContext, and clearing it would break them for any engine still running. The handlers registered through JDFChannelHelper are not taken down either. This class calls only its register and set-messenger methods, and whether the helper has a way to unregister still has to be checked, so I limit the release to the two channels created here.

All of this state is touched from lifecycle callbacks and registration, which Flutter runs on the main thread, so a plain ArrayList is enough. Tests should pin the value held by the frame manager after each step: X, null, X2 for a configuration change; X again after Y closes over it; Y still there when X detaches first; and null once both are gone. For the registrar, one case should have an activity and a view destroy, with the listener returning false, and one should have a null activity that publishes nothing. A last case should detach the engine and check that both channels have lost their handlers.

@@ -4,8 +4,10 @@
  * engine's binary messenger to JDFChannelHelper. They then run initContainer, which sets up the
  * container with a shared-preferences component, registers a fixed set of channel handlers, turns
  * on logging for the base module list and initialises PlatformHelper. The plugin's own channels
- * answer only two methods and report every other method as not implemented. Attaching to an
- * activity publishes that activity to JDFActivityFrameManager.
+ * answer only two methods and report every other method as not implemented. On both paths the
+ * activity is published to JDFActivityFrameManager while it is attached and withdrawn when it goes
+ * away. With several engines the most recently attached activity that is still there is the
+ * published one.
  */
 package com.belneza.jdf_container_plugin;
 
@@ -42,6 +44,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JdfContainerPlugin
@@ -54,7 +60,23 @@
    * value.
    */
   private static Context applicationContext;
+  /**
+   * The plugin instances that have an activity at the moment, in the order they got it. The
+   * activity of the last one is the one published to JDFActivityFrameManager. Every engine has its
+   * own plugin instance but the frame manager has room for one activity only, so the instances
+   * have to agree on whose it is. Only used on the main thread.
+   */
+  private static final List<JdfContainerPluginImpl> activityHolders = new ArrayList<>();
+  /**
+   * Null whenever this instance is not attached to an activity.
+   */
   private Activity activity;
+  /**
+   * The plugin's own channels, kept from onAttachedToEngine until onDetachedFromEngine. Both stay
+   * null on the registrar path.
+   */
+  private MethodChannel channel;
+  private MethodChannel netChannel;
   private static final String TAG = "JdfContainerPluginImpl";
 
   public static Context getApplicationContext() {
@@ -96,17 +118,71 @@
     PlatformHelper.init(context);
   }
 
-  // Registration path for the v1 embedding; mirrors onAttachedToEngine.
+  // Registration path for the v1 embedding; mirrors onAttachedToEngine and, because there are no
+  // ActivityAware callbacks on this path, onAttachedToActivity as well.
   public static void registerWith(PluginRegistry.Registrar registrar) {
     Log.e(TAG, "registerWith()");
+    final JdfContainerPluginImpl plugin = new JdfContainerPluginImpl();
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "jdf_container_plugin");
-    channel.setMethodCallHandler(new JdfContainerPluginImpl());
+    channel.setMethodCallHandler(plugin);
     // On the registrar path, activeContext is the activity when one is attached and otherwise the
     // application context, so the stored "application" context may be an activity here.
     applicationContext = registrar.activeContext();
     // The messenger is set before initContainer runs, in the same order as in onAttachedToEngine.
     JDFChannelHelper.setMessenger(registrar.messenger());
     initContainer(applicationContext);
+    plugin.followRegistrarActivity(registrar);
+  }
+
+  /**
+   * Publishes the registrar's activity, if it has one, until the Flutter view is destroyed.
+   */
+  private void followRegistrarActivity(PluginRegistry.Registrar registrar) {
+    final Activity registrarActivity = registrar.activity();
+    if (registrarActivity == null) {
+      // Registered without a foreground activity, so there is nothing to publish.
+      return;
+    }
+    takeActivity(registrarActivity);
+    registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+      @Override
+      public boolean onViewDestroy(FlutterNativeView view) {
+        // The channel keeps its handler, because another plugin may adopt the view and keep the
+        // Dart side running. Returning false means that this plugin does not adopt it.
+        releaseActivity();
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Makes this instance the current holder and publishes its activity.
+   */
+  private void takeActivity(Activity newActivity) {
+    activityHolders.remove(this);
+    activityHolders.add(this);
+    activity = newActivity;
+    JDFActivityFrameManager.setCurrentFlutterActivity(activity);
+  }
+
+  /**
+   * Gives up this instance's activity. If it was the published one, the activity of the holder
+   * before it takes its place, or null when no holder is left. Otherwise the published activity
+   * belongs to another engine and stays.
+   */
+  private void releaseActivity() {
+    final boolean wasCurrent = currentHolder() == this;
+    activityHolders.remove(this);
+    activity = null;
+    if (wasCurrent) {
+      final JdfContainerPluginImpl next = currentHolder();
+      final Activity nextActivity = next == null ? null : next.activity;
+      JDFActivityFrameManager.setCurrentFlutterActivity(nextActivity);
+    }
+  }
+
+  private static JdfContainerPluginImpl currentHolder() {
+    return activityHolders.isEmpty() ? null : activityHolders.get(activityHolders.size() - 1);
   }
 
   @Override
@@ -114,38 +190,41 @@
     Log.i(TAG, "onAttachedToActivity");
     // The activity is both kept on this instance and handed to the frame manager, so other native
     // code can reach the current Flutter activity.
-    this.activity = binding.getActivity();
-    JDFActivityFrameManager.setCurrentFlutterActivity(activity);
+    takeActivity(binding.getActivity());
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
+    // The old activity is about to be destroyed; its successor arrives with the reattach.
+    releaseActivity();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(
       @NonNull ActivityPluginBinding binding) {
+    takeActivity(binding.getActivity());
   }
 
   @Override
   public void onDetachedFromActivity() {
+    releaseActivity();
   }
 
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-    final MethodChannel channel =
+    channel =
         new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(),
             "jdf_container_plugin");
     // A second channel under a different name gets the same dispatch, so getPlatformVersion and
     // getPlatformInfoMap answer on both channel names.
-    final MethodChannel netChannel =
+    netChannel =
         new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(),
             "com.jd.jdflutter_net_plugin");
-    // Each channel gets its own plugin instance. onMethodCall reads only static helpers, so the
-    // separate instances answer the same way.
-    channel.setMethodCallHandler(new JdfContainerPluginImpl());
-    netChannel.setMethodCallHandler(new JdfContainerPluginImpl());
+    // This instance answers on both channels and keeps them, so that onDetachedFromEngine can take
+    // the handlers off again.
+    channel.setMethodCallHandler(this);
+    netChannel.setMethodCallHandler(this);
     // The application context must be stored first because it is the argument that initContainer
     // passes to the container, the handlers and PlatformHelper.
     applicationContext = flutterPluginBinding.getApplicationContext();
@@ -157,6 +236,11 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+    channel.setMethodCallHandler(null);
+    netChannel.setMethodCallHandler(null);
+    channel = null;
+    netChannel = null;
+    // applicationContext stays set, because other engines and the native components still use it.
   }
 
   /**
